When a user who is not an admin taps an empty seat and there is no session, the tap is dropped and nothing on screen can explain why. The screen that sets up the seat panel has no way to learn what any seat tap led to. Let that screen optionally be told, for every seat tap, which seat was tapped and whether it led to a menu (and which one), a request to take the seat, a role request, or nothing for lack of a session. Screens that do not ask for this must behave as they do today.

The seat click listener turns one tap into at most one request. Depending on the seat and the role, it sets a `SeatState` on `seatMenuEvent`, sets the seat on `viewModel.seatEvent`, or calls `viewModel.postSeatRole`. One path does none of these: for an empty seat and a non-admin, the check `viewModel.session == null` leads to a bare `return`. The user taps, nothing happens, and the only trace of the reason is a source comment saying that the click is dropped silently.

The cause is that `onSeatClick` returns nothing and the binder offers no channel back to whoever constructs it. The knowledge of which branch was taken exists only inside the listener and is lost when it returns. A host could try to repeat the same conditions itself, but it would then hold a second copy of the decision order. That copy would go wrong as soon as this one changed.

I want an optional callback that receives the tapped seat and an outcome value. The narrowest version would fire only for the missing session. However, a host that wants to show a hint for the dropped tap probably also wants to clear that hint when a later tap succeeds, and for that it has to hear about the other paths too. Reporting every path costs little more and gives a simpler contract: one tap, one report.

The outcome is best expressed as an enum with one constant per branch. Three branches set `seatMenuEvent`, but with different `SeatState` flags: the empty-seat menu for an admin, the menu for the user's own seat, and the admin menu for another user's seat. I keep them apart as `EMPTY_SEAT_MENU`, `OWN_SEAT_MENU` and `MEMBER_SEAT_MENU`, because a single menu constant would hide a difference that the code already makes. The other three are `SEAT_REQUESTED`, `NO_SESSION` and `ROLE_REQUESTED`.

To produce the value, I move the decision into a private function of the listener object that returns the outcome, and `onSeatClick` calls it and passes the result on. The alternative is to invoke the callback just before each `return`. That repeats the call six times, and a branch added later could forget it without any complaint. With a non-null return type, the compiler refuses a branch that does not state its outcome. It also fixes the order: the callback runs once the request has been made, never before it.

The callback has to be supplied at construction. The chat fragments construct the binder with three arguments and call `bind(owner)` on it in the same expression, so a property set afterwards would force them to split that expression. A fourth constructor parameter that defaults to null leaves those calls compiling and behaving as they do now. Since the program also contains Java code, I add `@JvmOverloads`, so that the three-argument constructor still exists for Java as well.

Take a non-admin who taps an empty seat while `viewModel.session` is null. Under the present lines the function returns, `seatEvent` is untouched and nobody hears of it. Under the new lines `seatEvent` is still untouched, but the callback receives that seat with `NO_SESSION`. If the session is present, `seatEvent.value` becomes the seat in both versions, and the callback then receives `SEAT_REQUESTED`.

A second example is an admin who taps their own seat. The id comparison matches first, so `seatMenuEvent` gets `SeatState(seat, false, false, true, false, true)`, exactly as today. The reported outcome is `OWN_SEAT_MENU`, not `MEMBER_SEAT_MENU`, because the function returns before it reaches the admin check. The constant therefore follows the existing decision order, and the host does not need to know that order.

The outcome says which request was made, not whether it succeeded. `SEAT_REQUESTED` means only that the seat was handed to `seatEvent`; whether the user ends up on the seat is decided elsewhere. The same holds for `ROLE_REQUESTED` after `postSeatRole`. I state this in the enum's comment, because a host could easily read the value as a confirmation. Two comments also need care: the one about the silent drop stops being accurate, and the file header should mention the report.

A test should drive the listener through all six paths and check both the request and the reported pair of seat and outcome. The case that matters most is the missing session, where the test should see no value on `seatEvent` and exactly one `NO_SESSION`. The admin on their own seat pins the order of the checks. One more case should construct the binder without a callback and tap without a session, to confirm that nothing is requested and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Gives the seat container the room ViewModel and lifecycle owner. Seat clicks become seat-menu,
- * seat-taking or role requests, depending on the seat and the clicker's role. Seven ViewModel
- * streams are relayed to handlers bound to the binder's own lifecycle.
+ * seat-taking or role requests, depending on the seat and the clicker's role. What a click led to,
+ * including a click that was dropped, can be reported to the host. Seven ViewModel streams are
+ * relayed to handlers bound to the binder's own lifecycle.
  */
 package app.room.ui
 
@@ -24,11 +25,13 @@
 import kotlin.jvm.internal.FunctionAdapter
 import room.overlay.OnSeatClickListener
 
-class SeatPanelBinder(
+class SeatPanelBinder @JvmOverloads constructor(
     host: BaseChatRoomFragment<*>,
     @JvmField
     val seatContainer: ChatRoomSeatContainer,
     val viewModel: ChatRoomViewModel,
+    // Called once per seat click, after the request (if any) has been made.
+    private val onSeatClickHandled: ((ChatRoomSeat, SeatClickOutcome) -> Unit)? = null,
 ) : BaseBinder(host) {
 
     class SeatObserverAdapter<T>(
@@ -47,6 +50,30 @@
         override fun hashCode(): Int = function.hashCode()
     }
 
+    /**
+     * What a seat click led to. It names the request that was made, not whether that request
+     * succeeded later.
+     */
+    enum class SeatClickOutcome {
+        /** An admin clicked an empty seat and got its menu. */
+        EMPTY_SEAT_MENU,
+
+        /** A non-admin clicked an empty seat and asked to take it. */
+        SEAT_REQUESTED,
+
+        /** A non-admin clicked an empty seat without a session, so nothing was requested. */
+        NO_SESSION,
+
+        /** The user clicked their own seat and got its menu. */
+        OWN_SEAT_MENU,
+
+        /** An admin clicked another user's seat and got the admin menu. */
+        MEMBER_SEAT_MENU,
+
+        /** A non-admin clicked another user's seat, and the user id went to postSeatRole. */
+        ROLE_REQUESTED,
+    }
+
     override fun bindLifecycle(owner: LifecycleOwner) {
         seatContainer.setViewModel(viewModel)
         seatContainer.setLifecycleOwner(owner)
@@ -54,6 +81,11 @@
         // branch returns, so a click makes at most one request.
         seatContainer.seatLayout.setListener(object : OnSeatClickListener {
             override fun onSeatClick(seat: ChatRoomSeat) {
+                val outcome = handleSeatClick(seat)
+                onSeatClickHandled?.invoke(seat, outcome)
+            }
+
+            private fun handleSeatClick(seat: ChatRoomSeat): SeatClickOutcome {
                 // The role is read at click time, so a role change applies from the next tap.
                 val seatMenuEvent = viewModel.seatStateEvent
                 val role: ChatRoom.Role = viewModel.role
@@ -63,28 +95,30 @@
                     if (role.isAdmin) {
                         // An admin tapping an empty seat gets the menu instead of taking the seat.
                         seatMenuEvent.value = ChatRoomViewModel.SeatState(seat, true, true, false, false, false)
-                        return
+                        return SeatClickOutcome.EMPTY_SEAT_MENU
                     }
-                    // Without a session, a non-admin's click on an empty seat is dropped silently.
+                    // Without a session, a non-admin's click on an empty seat makes no request; only
+                    // the outcome tells the host about it.
                     if (viewModel.session == null) {
-                        return
+                        return SeatClickOutcome.NO_SESSION
                     }
                     viewModel.seatEvent.value = seat
-                    return
+                    return SeatClickOutcome.SEAT_REQUESTED
                 }
                 // Checked before admin rights, so an admin tapping their own seat gets this menu,
                 // with its last flag true, and not the admin menu below.
                 if (viewModel.currentUser.id == user.id) {
                     seatMenuEvent.value = ChatRoomViewModel.SeatState(seat, false, false, true, false, role.isAdmin)
-                    return
+                    return SeatClickOutcome.OWN_SEAT_MENU
                 }
                 if (role.isAdmin) {
                     seatMenuEvent.value = ChatRoomViewModel.SeatState(seat, false, true, false, true, true)
-                    return
+                    return SeatClickOutcome.MEMBER_SEAT_MENU
                 }
                 // A non-admin tapping another user's seat opens no menu; only the user id goes to
                 // postSeatRole.
                 viewModel.postSeatRole(user.id)
+                return SeatClickOutcome.ROLE_REQUESTED
             }
         })
 
